An aggregate holds the total, enabled and disabled counts for one entity name, and nothing relates one aggregate to another. Anyone who wants overall figures for a report, or wants to know how the counts moved since an earlier report, has to do the arithmetic on three separate counters by hand. Aggregates should support being added into one another, totalled as a group, and compared with an earlier aggregate, giving another aggregate each time a result is produced. This must be safe while counting is still running. A drop should show as a negative count that survives JSON. Existing getters and the JSON format stay as they are.

The class is a holder for three counters. Its own comment says the getters return the live AtomicIntegers and that callers increment them directly and concurrently. That suits counting, but it is all the class offers besides JSON: there is no operation that takes two aggregates and relates them. A report is made of many such aggregates, because the usage report keeps them in maps keyed by name, so the next natural questions are what they come to together and what has changed since last time.

Today both questions mean the same chore for a caller: fetch three counters from each aggregate, read each one, and keep three running sums or differences. It is easy to get wrong in small ways, such as mixing up two of the counters or reading them in an unlucky order while another thread is counting. The knowledge of which three numbers belong together lives in this class, so the arithmetic belongs here too.

I want three operations. The basic one, add, takes another aggregate and adds its counts to this one. On top of it sits a static sumOf, which starts from an empty aggregate and adds every member of a collection, so the values of a map can be passed straight in. The third, changeSince, returns a new aggregate holding this one's counts minus those of an earlier one. Two of them return an ordinary EntityNameAggregate, so the result can be read through the same getters and written with the same toJSON as any other.

Take two aggregates, one with total 5, enabled 3 and disabled 2, the other with 4, 4 and 0. At present nothing here yields their combined figures; the caller has to do six reads and add them up. With sumOf the answer is one aggregate with 9, 7 and 2, and both inputs keep their values. If a later report stands at 8, 5 and 3, then calling changeSince on it with the 9, 7, 2 aggregate gives -1, -2 and 1: one entity fewer overall, two fewer enabled, one more disabled.

The part that deserves care is reading an aggregate that is still being counted. The usage report increments the total, the enabled and the disabled count as separate steps, and probably raises the total first for each entity. Suppose an aggregate stands at 10, 6 and 4 and an enabled entity arrives while I am reading. If I read the total first I can get 10, then see the enabled count already at 7, and end up with 11 entities accounted for out of 10. If I read enabled and disabled first and the total last, the same interleaving gives 6, 4 and 11, which is merely an entity whose state has not been counted yet.

So add reads the total last, and it applies the total first to its own counters, so that someone reading the receiving aggregate in the same careful order gets the same benefit. This only holds if callers raise the total before the other two, so I write that expectation into the class comment rather than leave it as folklore. It is a recommendation, not something the class can enforce, since the counters are handed out directly.

A lock would promise more, but it would not deliver it. Callers change the AtomicIntegers without going through any method of this class, so a synchronized add would exclude other adds and nothing else. Replacing the live counters with private ones and a recording method would allow a strict snapshot, but the usage report relies on calling incrementAndGet on what the getters return, and that has to go on working. Ordered reads give a useful guarantee at no cost to anyone.

For changeSince I start from an empty aggregate and add this one, which reuses the careful reading order, and then take away the earlier counts. Neither operand is altered. Negative results are deliberate: clamping them at zero would hide exactly the movement somebody is looking for. The cost is that an aggregate is no longer always a count of things, so the class comment should say that a difference may be negative.

JSON needs no change in behaviour. toJSON puts the counter objects themselves under the existing keys, and a negative number is as valid there as a positive one. fromJSON reads the values with getInt and does not compare them with each other, and it does not check the sign either, so a difference can be written and read back. I extend that comment to say the sign is left unchecked on purpose, otherwise somebody may later add a check that breaks it. The comment in toJSON speaks only of increments appearing before rendering; counts added from another aggregate appear just the same, so it should mention them too.

A few edges follow from the shape of this. An empty collection sums to three zeros. Adding an aggregate to itself doubles it, because all three values are read before any of them is written. Comparing an idle aggregate with itself gives zeros. The counts remain ints, so a sum past the int range would wrap as addAndGet does; for numbers of configured entities I consider that acceptable and keep the type the getters already expose.

Tests should pin down the 9, 7, 2 sum with both inputs unchanged afterwards, the empty collection, self-addition, and the -1, -2, 1 difference including its trip through toJSON and fromJSON. One more should check that a counter fetched from a getter before add is called shows the new value after it, because callers hold on to those live objects and add must update them in place rather than swap them.

@@ -1,5 +1,6 @@
 package com.brilabex.reporting;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -7,7 +8,12 @@
 
 /**
  * Holds total, enabled and disabled counts. The getters return the live AtomicIntegers, so callers
- * increment them directly and concurrently.
+ * increment them directly and concurrently. For each entity, callers should raise the total before
+ * the enabled or disabled count, so that an aggregate read in between never shows more enabled and
+ * disabled entities than it has in total.
+ * 
+ * Aggregates can be added up and compared with each other. The result of a comparison is an
+ * aggregate as well, whose counts are negative where the number of entities went down.
  */
 public class EntityNameAggregate {
 
@@ -45,6 +51,21 @@
 	}
 
 	/**
+	 * Add up several aggregates, for example those of all entity names in a report
+	 * 
+	 * @param aggregates the aggregates to add up, which are left unchanged
+	 * @return EntityNameAggregate a new aggregate holding the combined counts, all zero if there are
+	 *         no aggregates
+	 */
+	public static EntityNameAggregate sumOf(Collection<EntityNameAggregate> aggregates) {
+		EntityNameAggregate sum = new EntityNameAggregate();
+		for (EntityNameAggregate aggregate : aggregates) {
+			sum.add(aggregate);
+		}
+		return sum;
+	}
+
+	/**
 	 * Return total sum of entities
 	 * 
 	 * @return AtomicInteger representing the total sum of entities
@@ -72,6 +93,40 @@
 	}
 
 	/**
+	 * Add the counts of another aggregate to this one. The live counters of this aggregate are
+	 * updated in place.
+	 * 
+	 * @param other the aggregate whose counts are added, which is left unchanged
+	 */
+	public void add(EntityNameAggregate other) {
+		// The other aggregate may still be counting. Its total is read last, so that it does not
+		// fall behind the enabled and disabled counts read here.
+		int enabled = other.enabledSum.get();
+		int disabled = other.disabledSum.get();
+		int total = other.totalSum.get();
+
+		this.totalSum.addAndGet(total);
+		this.enabledSum.addAndGet(enabled);
+		this.disabledSum.addAndGet(disabled);
+	}
+
+	/**
+	 * Compare this aggregate with an earlier one. Neither of the two is changed.
+	 * 
+	 * @param earlier the aggregate to compare with, for example from a previous report
+	 * @return EntityNameAggregate a new aggregate holding the counts of this aggregate minus the
+	 *         earlier ones, negative where a count went down
+	 */
+	public EntityNameAggregate changeSince(EntityNameAggregate earlier) {
+		EntityNameAggregate change = new EntityNameAggregate();
+		change.add(this);
+		change.totalSum.addAndGet(-earlier.totalSum.get());
+		change.enabledSum.addAndGet(-earlier.enabledSum.get());
+		change.disabledSum.addAndGet(-earlier.disabledSum.get());
+		return change;
+	}
+
+	/**
 	 * Serialize entity name aggregate to JSON
 	 * 
 	 * @return JSONObject the entity name aggregate in JSON format
@@ -79,7 +134,7 @@
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		// The counter objects themselves are stored, so increments made before the JSON is
+		// The counter objects themselves are stored, so increments and added counts made before the JSON is
 		// rendered to text still appear in the output.
 		jsonObject.put(TOTAL_SUM_KEY, this.totalSum);
 		jsonObject.put(ENABLED_SUM_KEY, this.enabledSum);
@@ -97,7 +152,8 @@
 	public static EntityNameAggregate fromJSON(JSONObject jsonObject) throws JSONException {
 
 		// getInt throws if a key is missing or not numeric; the three counts are not checked
-		// against each other.
+		// against each other. Negative counts are accepted on purpose, as a comparison of two
+		// aggregates may contain them.
 		Integer totalSum = jsonObject.getInt(TOTAL_SUM_KEY);
 		Integer enabledSum = jsonObject.getInt(ENABLED_SUM_KEY);
 		Integer disabledSum = jsonObject.getInt(DISABLED_SUM_KEY);
